The order list only ever shows the first page. Every request asks for curpage 1, the load-more footer is switched off, and the load-more callback does nothing, so users with more orders than one page can never reach the older ones. Users should be able to pull up at the bottom of the list to fetch and append the next page of the current order type. The footer should be offered only while more orders may remain. A failed page fetch should not skip a page, and the "no orders" toast should not appear just because a later page came back empty.

Today getProductList sends curpage, pagesize and type to the server and turns the reply into a list of MyOrderEntity objects. That list reaches mHandler as code 1000. The handler already handles two cases. If adapter is non-null it appends the rows and notifies, and if adapter is null it builds a fresh adapter. The append branch is there, but nothing ever reaches it with a second page. curpage is reset to 1 on each tab switch and refresh, and nothing increases it. initView calls setPullLoadEnable(false) twice, and onLoadMore has an empty body. Only the first page is ever visible.

The plumbing is almost complete. The cheapest sound feature is to make onLoadMore advance curpage by one and call getProductList again. With adapter left non-null, the existing append branch then adds the rows to the current list. I prefer this to fetching a larger page size or re-fetching pages 1 to n on each pull. Those would change what is sent as pagesize or throw away rows already shown, and the adapter-as-state design is clearly meant for appending.

onLoadMore needs a guard. If adapter is null, for example right after a tab switch or refresh when the first page has not yet arrived, there is nothing to append to. A load-more at that moment would ask for page 2 of the new type. Its reply would then find adapter null and build a list holding only page 2. So in that case onLoadMore just calls listView.stopLoadMore() and returns.

Next comes deciding when the footer is offered. The only signal available is the size of the page that came back. If it has fewer rows than default_page_size, the server has nothing more for this type, and load-more is switched off. Otherwise it stays on. The handler's 1000 branch sets setPullLoadEnable(entities.size() >= default_page_size) after either appending or replacing. Take a page size of 10 as an example. A first page of 10 rows turns the footer on, and a second page of 4 rows appends them and turns it off. Today the same 10-row first page leaves the footer off and the user stuck at those 10.

A first-page request starts a fresh list, so getProductList switches load-more off whenever curpage is 1. That covers onCreate, onRefresh and both tab buttons in one place, because they all call it with curpage at 1. The footer then stays hidden until the reply shows whether a second page is worth asking for. initView can keep its initial false, and the comment there about load-more staying off needs rewording, because mHandler now turns it on.

Failures need care because curpage is advanced before the request goes out. If a page-2 request fails with code 0, 5 or 14 and curpage is left at 2, the next pull would ask for page 3 and silently skip page 2. The handler cannot read curpage back from the reply, so the Message carries the page number itself. getProductList already creates the Message up front to stamp arg1 with requestSeq, so it can set arg2 to curpage too. On codes 0, 5 and 14 the handler sets curpage to msg.arg2 - 1 when arg2 is above 1. Stale messages are already dropped by the requestSeq check, so this only ever rolls back the newest request. In the example, a failing page-2 fetch leaves curpage at 1 with the footer still on, and the next pull asks for page 2 again. Today there is no such path at all.

A first-page failure is different. The footer stays off, adapter stays null so onLoadMore would bail out anyway, and pull-to-refresh remains the way to retry. That matches how the first page behaves now, where codes 0, 5 and 14 only hide the loading layout.

The empty-page toast is the next thing load-more exposes. onSuccess shows "没有订单" whenever myProductList is empty. That is right for the first page, but wrong when the user pulls for page 3 and the previous page happened to be exactly full. I limit the toast to msg.arg2 == 1. msg is final and captured by the callback, so arg2 is the page this request asked for, not whatever curpage has become by the time the reply arrives. An empty later page still goes through code 1000 with an empty list. That appends nothing and switches the footer off, because 0 is below the page size.

Enabling the footer also adds a new tap target. The item click listener computes adapter.getItem(position - 1). The XListView footer sits one position past the last row, so a tap on it would ask for the index equal to the adapter's count, which is probably out of range. The header at position 0 has the same problem on the other side. I widen the existing null check so positions below 1 or above adapter.getCount() return early. getCount should be available since the adapter is set on an AdapterView, though I still have to check that MyOrderListAdapter reports its rows through it in the usual way.

A refresh during a pending load-more works out. onRefresh sets adapter to null and curpage to 1, and its getProductList bumps requestSeq, so the load-more reply is dropped. A tab switch behaves the same way. Neither path can leave page-2 rows of one type attached to the other type, because curpage is reset and the old reply fails the sequence check.

The curpage field comment claims nothing increases it, which becomes false, so it should describe the load-more increment and the rollback. The class header should also mention that pulling up appends the next page. Nothing visible to other classes changes. The activity is still started the same way from MyActivity, the request parameters keep their names and formats, and type, pagesize and userid are sent as before.

A test should pin down a few behaviours. A full first page enables load-more and a short one does not. onLoadMore with a null adapter does not send a request. A successful page 2 is appended rather than replacing page 1. A failed page 2 leaves curpage at 1 so the retry asks for page 2 again. An empty page 2 shows no toast. A click on the footer position does nothing.

@@ -4,7 +4,8 @@
  * JSON reply into MyOrderEntity objects. The results reach mHandler as a Message, so the list is
  * only changed on the thread that created the handler. The adapter field also acts as state: null
  * means the next result replaces the list, and non-null means it is appended. requestSeq tags each
- * request so that only the newest reply is applied.
+ * request so that only the newest reply is applied. Pulling up at the bottom of the list fetches the
+ * next page and appends it; load-more is offered only while the last page came back full.
  */
 package com.hr.activity;
 
@@ -52,8 +53,8 @@
 	private XListView listView;
 	private MyOrderListAdapter adapter;
 	/**
-	 * Page number sent to the server; it is reset to 1 on each tab switch or refresh and nothing
-	 * shown increases it.
+	 * Page number sent to the server; it is reset to 1 on each tab switch or refresh and advanced
+	 * by one for each load-more. A load-more that fails puts it back to the last page shown.
 	 */
 	private int curpage = 1;
 	/**
@@ -102,7 +103,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter == null) {
+				// Position 0 is the refresh header and the position after the last row is the
+				// load-more footer; neither of them maps to an order.
+				if (adapter == null || position < 1 || position > adapter.getCount()) {
 					return;
 				}
 				// The list reports positions one higher than the adapter index, so tapping row
@@ -117,7 +120,7 @@
 
 		listView.setPullLoadEnable(false);
 		// This later call overrides the false set a few lines above, so pull-to-refresh ends up
-		// enabled while load-more stays off.
+		// enabled. Load-more stays off here; mHandler switches it on once a full page has arrived.
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -132,6 +135,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing to append to until the first page of the current type has been shown.
+				if (adapter == null) {
+					listView.stopLoadMore();
+					return;
+				}
+				curpage++;
+				getProductList();
 				
 			}
 		});
@@ -198,6 +208,14 @@
 		final Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = ++requestSeq;
+		// arg2 remembers which page this call asks for, so a failed load-more can be undone and
+		// the empty-page toast is limited to the first page.
+		msg.arg2 = curpage;
+		// A first-page request starts a fresh list; load-more stays off until its reply shows
+		// whether there is more to fetch.
+		if (curpage == 1) {
+			listView.setPullLoadEnable(false);
+		}
 		// Without a connection a message with what set to 0 is sent, so the list stays as it is
 		// and the loading layout and refresh header are stopped.
 		if (!Helper.checkConnection(getApplicationContext())) {
@@ -271,7 +289,9 @@
 
 								entities.add(entity);
 							}
-						} else {
+						} else if (msg.arg2 == 1) {
+							// An empty later page only means the list has ended, so the toast
+							// is kept for the first page.
 							Utils.ShowToast(MyOrderActivity.this,"没有订单");
 						}
 						msg.obj = entities;
@@ -325,12 +345,18 @@
 					adapter = new MyOrderListAdapter(MyOrderActivity.this, entities);
 					listView.setAdapter(adapter);
 				}
+				// A short page means the server has nothing more for this type.
+				listView.setPullLoadEnable(entities.size() >= default_page_size);
 				loading.setVisibility(View.GONE);
 
 				break;
 			case 0:
 			case 5:
 			case 14:
+				// A failed load-more gives its page number back so the next pull asks for it again.
+				if (msg.arg2 > 1) {
+					curpage = msg.arg2 - 1;
+				}
 				loading.setVisibility(View.GONE);
 				break;
 
